While the sticker download service is alive, a pack it has already accepted is never downloaded again. A user whose download failed, or who wants a finished pack again, gets nothing. Such packs must become requestable again, while packs still queued or downloading are not queued twice.

Every accepted id goes into pendingIds through addAll, and nothing takes it out again. The set therefore records every pack ever requested, although its name promises only pending ones. Its own comment states the result: a pack requested again during the service's lifetime is not downloaded a second time. That is right while the pack is queued, but wrong once its download has ended, and worst after a failure.

I want each id released when its own pack ends, not when the whole run ends, because a long request would otherwise keep an early failure blocked until the last pack is through. Removing the id in broadcastStatus on a DownloadError is tempting, since StickerDownloadCallback reports failures there. However, that covers only failures, and the call may come from a background thread. Instead, concatMap can swallow what the pipeline emits for a pack and pass on the pack's id when that stream completes. The id then crosses observeOn, so pendingIds is changed on mainScheduler. The subscriber ignores the emitted items today, so dropping them loses nothing.

If a pack's stream ends with an error, concatMap stops and the later packs never run, so their ids must be released too. doFinally does that, but only for ids this run has not already released. Otherwise it could remove an id that a newer run has queued in the meantime. This relies on the pipeline's stream completing when the download is really over, which is probably so, because the one-at-a-time order already depends on it.

Take a request for a and b where a fails but its stream completes. Today pendingIds stays {a, b} for good, and a new request for a is dropped. With the change it becomes {b} once a's id is delivered, so a can be queued again while b is still downloading. When b completes, the set is empty, unless a has been requested again, in which case a stays. A test should pin down both cases, plus a stream that errors on a and must release b as well.

@@ -53,8 +53,9 @@
      */
     var currentProgress: DownloadState? = null
     /**
-     * The shown code only adds to this set, so a pack requested again during the service's
-     * lifetime is not downloaded a second time.
+     * The ids that are queued or downloading. An id leaves the set when its pack's download ends,
+     * whether it succeeded or failed, so the pack can then be requested again. The set is only
+     * changed on the main thread.
      */
     val pendingIds = mutableSetOf<String>()
     lateinit var localBroadcastManager: LocalBroadcastManager
@@ -97,12 +98,23 @@
                     return super.onStartCommand(intent, flags, startId)
                 }
                 pendingIds.addAll(newIds)
-                // concatMap runs one pack at a time in request order.
+                val unfinishedIds = newIds.toMutableSet()
+                val pipeline = PackDownloadPipeline(this)
+                // concatMap runs one pack at a time in request order and passes on the pack's id
+                // once its download has ended.
                 disposables.add(Observable.fromIterable(newIds)
-                    .concatMap(PackDownloadPipeline(this))
+                    .concatMap { id ->
+                        pipeline.apply(id).ignoreElements().andThen(Observable.just(id))
+                    }
                     .observeOn(schedulers.mainScheduler)
                     .subscribeOn(schedulers.ioScheduler)
-                    .subscribe())
+                    // An error ends the whole run, so release the packs it did not get to. Ids
+                    // released earlier may already belong to a newer run and are left alone.
+                    .doFinally { pendingIds.removeAll(unfinishedIds) }
+                    .subscribe { id ->
+                        unfinishedIds.remove(id)
+                        pendingIds.remove(id)
+                    })
             }
             SendStatus.RETRY -> {
                 // Re-sends the last known status
